Fading a view out always takes it out of layout once the fade ends, so its neighbours shift into the freed space. A view that will soon come back, such as a web view between two pages, makes the screen jump. Let a caller ask for the faded-out view to keep its place in the layout. Fade-outs that don't ask must behave as they do today.

Today `fadeOut` takes a view and an optional `onFadeOutComplete`, loads `R.anim.eb_consent_fade_out` and attaches a listener built around `HideViewOnFadeOut`. When the fade ends, that class sets `view.isGone = true` and then runs the callback. `GONE` is the only end state on offer, and a gone view gets no space from its parent layout. That suits a view that is finished with, but not one that is hidden for a moment. Android already has the right state for that case: `INVISIBLE` draws nothing, yet the view is still laid out.

The choice has to reach `HideViewOnFadeOut`, because that is where the visibility is set. A caller could set `INVISIBLE` itself in `onFadeOutComplete`, but the callback runs after the view is already gone, so each caller would have to undo a state this class has just applied. I prefer a `keepSpace` flag, passed through `fadeOut` and read at the one point where the view is hidden. A Boolean is also safer than a raw visibility constant, since a caller could pass `View.VISIBLE` as the constant and the view would reappear after its fade.

Where the flag goes in the signature matters. Placed after the callback, it would break calls that pass `onFadeOutComplete` as a trailing lambda; placed before it, it would break calls that pass the callback as the second positional argument. So I keep the existing `fadeOut` signature and add an overload in which `keepSpace` is required. The old form delegates to it with `false`. The privacy settings fragment calls `fadeOut` with just its web view, and that call still resolves to the existing form, because the overload cannot be called without the flag.

Take a visible view. `fadeOut(view)` ends in `GONE` under the present code and still does afterwards. `fadeOut(view, keepSpace = true)` does not compile today; with the overload the view ends in `INVISIBLE`, and its neighbours stay where they are. In both cases the callback runs after the visibility has been set. A view that is already `INVISIBLE` returns early at `if (!view.isVisible) return`, so a later plain `fadeOut(view)` neither turns it into `GONE` nor runs the callback. That early return is the present rule for hidden views, and I leave it alone, but the new KDoc should state it, because there are now two hidden states to confuse.

A test should pin down the end visibility for the old form, for `keepSpace = false` and for `keepSpace = true`, and check that the callback sees the final state. It should also fade a view out with `keepSpace = true` and then call `fadeIn`. That only works if `fadeIn` treats an invisible view as not visible, which it probably does but which still has to be checked. The comment on `HideViewOnFadeOut` says the view becomes gone, so it has to change too.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.unity3d.player.R
 import device.EnvironmentUtils
@@ -58,15 +59,30 @@
     }
 
     /**
-     * Performs view fade out animation, if view is visible.
+     * Performs view fade out animation, if view is visible. The view is gone afterwards.
      */
     fun fadeOut(view: View, onFadeOutComplete: (() -> Unit)? = null) {
+        fadeOut(view, keepSpace = false, onFadeOutComplete = onFadeOutComplete)
+    }
+
+    /**
+     * Performs view fade out animation, if view is visible.
+     *
+     * With [keepSpace] the view ends up invisible instead of gone, so it keeps its place in the
+     * layout and its neighbours don't move.
+     *
+     * An already hidden view is left as is: an invisible view doesn't become gone here, nor a
+     * gone view invisible.
+     */
+    fun fadeOut(view: View, keepSpace: Boolean, onFadeOutComplete: (() -> Unit)? = null) {
         // An already hidden view is skipped, and onFadeOutComplete is not called in that case.
         if (!view.isVisible) return
 
         val animation = AnimationUtils.loadAnimation(context, R.anim.eb_consent_fade_out).apply {
             // The view is hidden only after the fade ends, and then the callback runs.
-            setAnimationListener(FadeOutEndListener(HideViewOnFadeOut(view, onFadeOutComplete)))
+            setAnimationListener(
+                FadeOutEndListener(HideViewOnFadeOut(view, keepSpace, onFadeOutComplete))
+            )
         }
         view.startAnimation(animation)
     }
@@ -84,15 +100,20 @@
     }
 
     /**
-     * Makes view gone and perform given action.
+     * Makes view gone, or invisible if it keeps its space, and performs given action.
      */
     private class HideViewOnFadeOut(
         private val view: View,
+        private val keepSpace: Boolean,
         private val onFadeOutComplete: (() -> Unit)?
     ) : () -> Unit {
 
         override fun invoke() {
-            view.isGone = true
+            if (keepSpace) {
+                view.isInvisible = true
+            } else {
+                view.isGone = true
+            }
             onFadeOutComplete?.invoke()
         }
     }
